Some cross-border transfer calls fail badly when there is no usable access token. The purpose-list and exchange-rate calls send whatever token they are given, even an empty one or the invalid_request marker that a rejected refresh returns. When a refresh brings back no token, the relationship lookup either ends in a bare NullPointerException or saves the empty token and carries on. In these cases callers should get an error saying what could not be loaded and why, with no request sent and nothing saved. A refresh rejected during the relationship lookup must still arrive as the invalid_request response.

Three calls here handle the access token outside the base-class helpers, and they are the ones with weak failure paths. The purpose-list and exchange-rate methods take the token as a parameter and hand it straight to the service. The relationship lookup refreshes the token itself and looks for one bad outcome, the string invalid_request. Everything else that can be wrong with a token is left to show up later, in a form that says little about the cause.

The relationship lookup is the clearest case. Its test calls equals on data.getAccessToken(), so a refresh result whose access token is null throws a NullPointerException inside the flatMap lambda. RxJava catches that and passes it to onError, so nothing crashes at that point, but the subscriber receives an exception that says nothing about a refresh. An empty token is worse in a quiet way: it is not equal to invalid_request, so the else branch runs, setAccessToken stores the result, and fetchRelationships goes out with an empty token.

The two methods that take a caller's token have a related gap. This class already knows that a refresh can put invalid_request where a token should be, yet fetchTransactionPurpose and fetchExchangeRate would carry that word as though it were a credential. The presenter calls validateToken on this interactor and passes a variable named accessToken to both methods, so probably the refreshed value travels that way. Whether the presenter filters the marker first still has to be checked, but the method that sends the request is a sensible place to refuse it in any case.

I want one description of what makes a token unusable, shared by all three methods, and one way of turning it into an error. A small private method gives the reason as text, or null when the token is fine, and a second one builds the failing Observable from the action and that reason. The marker becomes a constant, because it is now compared in two places and a typo in either would be silent. TextUtils.isEmpty covers null and the empty string together, which are exactly the two cases that mean there is no token.

The failure travels as Observable.error with an IllegalStateException, not as a synchronous throw. Callers chain directly on the returned Observable, so a throw would escape before any subscription exists and bypass their error handling. I also considered emitting a StandardResponse that wraps invalid_request from the purpose and exchange-rate methods, as the relationship lookup does. That would arrive as a normal item, and a subscriber that does not expect the marker there could take it for a successful answer. The error channel is safer, since these requests can already fail on the network.

The relationship lookup keeps its existing answer for a rejected refresh. Its subscriber probably recognises that response, so the marker test stays first and still emits new StandardResponse with the same string. Only after it do I ask whether the token is missing. The order matters: the shared check also counts invalid_request as unusable, so running it first would turn today's item into an error. It also has to come before setAccessToken, so that an empty result never overwrites what is stored.

Take a refresh that yields a null access token. Today data.getAccessToken().equals("invalid_request") throws, and the subscriber sees a NullPointerException. With the new check the subscriber gets an IllegalStateException reading "Could not load the relationship list: no access token is available", and neither the save nor the relationship request happens. With an empty string, today's result is a save followed by a request; afterwards it is that same error.

For the purpose list, take accesstoken equal to "invalid_request". At present fetchTransactionPurpose is called with that word as the token, and the outcome depends on how the server replies. Afterwards the service is not called and the error reads "Could not load the purpose list: the session could not be renewed". A non-empty token other than the marker passes the check and reaches the same service call with the same arguments. The check compares the whole string, so if a caller adds a prefix to the token, neither condition would match and the request would go out as it does now.

Type inference needs some care in the lambda, which returns from several places and feeds another flatMap. A bare Observable.error there gives the compiler no element type of its own. Having the error method declare Observable<StandardResponse> as its return type settles that without an explicit type argument. The class comment also has to mention the new failures, because it describes how each group of methods deals with its token.

Tests should use a mocked service and subscribe to each method. For the purpose and exchange-rate calls I would pin null, empty and invalid_request, checking the exception type, the message and that the service is never touched, plus an ordinary token that still goes through. For the relationship lookup the cases are a refresh giving null, an empty string, the marker and a real token. The first two must fail without saving, the marker must still arrive as an item, and the real token must be saved before the request is made.

@@ -2,9 +2,10 @@
  * Wraps the ApiService calls for the cross-border fund transfer screen and returns RxJava
  * Observables for the presenter to subscribe to. Most methods go through base-class helpers
  * (apiCallUniFunction or throttle) that pass an access token into the lambda. The purpose-list and
- * exchange-rate calls take the token from the caller instead. getRelationshipDetails handles the
- * token itself: it uses the stored access token if there is one, and otherwise refreshes it and
- * saves the new one before the call.
+ * exchange-rate calls take the token from the caller instead, and fail without a request when that
+ * token cannot be used. getRelationshipDetails handles the token itself: it uses the stored access
+ * token if there is one, and otherwise refreshes it and saves the new one before the call. A
+ * refresh that brings back no access token ends in an error, and nothing is saved.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.fundTransfer.mvp;
 
@@ -25,6 +26,11 @@
 
 @PerFragment
 public class CrossBorderFtInteractor extends BaseInteractor {
+
+    /**
+     * What a rejected token refresh returns in place of an access token.
+     */
+    private static final String INVALID_REQUEST = "invalid_request";
 
 
     /**
@@ -52,6 +58,11 @@
     }
 
     public Observable<StandardResponse> getPurposeList(String model, String accesstoken) {
+        // No request is made with a token that cannot be used; the caller gets the reason instead.
+        String tokenProblem = describeTokenProblem(accesstoken);
+        if (tokenProblem != null) {
+            return tokenError("load the purpose list", tokenProblem);
+        }
         // flatMap(Observable::just) re-emits each item unchanged, so callers receive exactly what
         // the API call emits.
         return apiService
@@ -61,6 +72,10 @@
 
 
     public Observable<StandardResponse> getExchangeRate(String encodedData, String accesstoken) {
+        String tokenProblem = describeTokenProblem(accesstoken);
+        if (tokenProblem != null) {
+            return tokenError("load the exchange rate", tokenProblem);
+        }
         return apiService.fetchExchangeRate(encodedData, accesstoken)
                 .flatMap(Observable::just);
     }
@@ -90,17 +105,23 @@
         } else {
             return getRefreshToken()
                     .flatMap(data -> {
+                        String refreshedToken = data.getAccessToken();
                         // If the refresh returns the string invalid_request in place of an access
                         // token, that string is wrapped in a StandardResponse and emitted, and no
                         // relationship call is made.
-                        if (data.getAccessToken().equals("invalid_request")){
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        }else {
-                            // The refreshed token is stored first, so later calls find it through
-                            // checkAccessToken and do not refresh again.
-                            setAccessToken(data);
-                            return apiService.fetchRelationships(encodedData, data.getAccessToken());
+                        if (INVALID_REQUEST.equals(refreshedToken)) {
+                            return Observable.just(new StandardResponse(refreshedToken));
                         }
+                        // A refresh without a token is reported as an error. This comes before the
+                        // save, so that an empty token never replaces what is stored.
+                        String tokenProblem = describeTokenProblem(refreshedToken);
+                        if (tokenProblem != null) {
+                            return tokenError("load the relationship list", tokenProblem);
+                        }
+                        // The refreshed token is stored first, so later calls find it through
+                        // checkAccessToken and do not refresh again.
+                        setAccessToken(data);
+                        return apiService.fetchRelationships(encodedData, refreshedToken);
                     })
                     .flatMap(Observable::just);
         }
@@ -115,4 +136,21 @@
         // Unlike the transaction-list call, this request carries no locale.
         return apiCallUniFunction(accessToken -> apiService.usePrevious(encodedData, accessToken));
     }
+
+    /**
+     * Says why an access token cannot be sent, or returns null when it can.
+     */
+    private String describeTokenProblem(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "no access token is available";
+        }
+        if (INVALID_REQUEST.equals(token)) {
+            return "the session could not be renewed";
+        }
+        return null;
+    }
+
+    private Observable<StandardResponse> tokenError(String action, String problem) {
+        return Observable.error(new IllegalStateException("Could not " + action + ": " + problem));
+    }
 }
